The message index built from a page keeps every id exactly as the page lists it, so an id that shows up twice ends up twice in the live list or twice under its conversation. Any caller that acts once per id then repeats that work, and today each caller would have to filter the lists itself. The index should be able to give each id at most once per list, keeping page order and the first position of each id. It should also say how many repeats it dropped. Callers that don't ask for this must get exactly what they get today.

Today getMessageIndex makes one pass over messages.getMessages(). Every deleted item's id is appended to a list in groupedMessages, keyed by the item's conversation id, and the list is created the first time that conversation appears. Every other item's id is appended to ungroupedMessages. The comment above the loop says plainly that page order is kept and ids are not de-duplicated. So a page that carries the same message twice puts that id into the index twice.

That matters because the index exists to drive per-id work. The event handler calls data.getMessageIndex() when a list response arrives. Whatever it does with ungroupedIds and groupedIds, such as status updates or removals by conversation, probably happens once per entry. A repeated id means repeated work for no gain. Each consumer could filter for itself, but the index is already the single place where the page is turned into id lists, so the option belongs there.

I want this to be opt-in. Existing callers use the no-argument getMessageIndex() and rely on its current output. Some of them may count entries or treat repeats as meaningful, and I have no grounds to change that behaviour under them. So getMessageIndex() stays and simply delegates to a new getMessageIndex(boolean distinctIds) with false. The loop moves into the overload unchanged apart from the skipping. The existing comment "Deleted messages are grouped by conversation, all others are listed by id" stays above the no-argument method. The overload gets its own javadoc explaining the flag.

The next question is what counts as a duplicate. One option is to dedupe across the whole index, so an id seen anywhere is skipped later. That forces a choice when the same id appears once as deleted and once as live, and the code gives no hint which state should win. I go with per-list de-duplication instead. An id is skipped only if it already sits in the very list it would be appended to, meaning ungroupedIds or the list of that exact conversation in groupedIds. This removes only literal repetitions and makes no judgment about conflicting states. An id that is deleted in conversation 7 and live elsewhere in the page still lands in both places, as it does today. An id listed as deleted under conversations 7 and 8 also stays in both lists. The first occurrence keeps its position, so page order inside each list is unchanged apart from the gaps.

To keep the branch simple, the loop first works out the target list: either the conversation's list, created on demand exactly as now, or ungroupedMessages. A single check then decides between appending and skipping. For the membership test I use ArrayList.contains on the target list. That is linear in the list length, but a page is one server page of messages and each list is a slice of it. This avoids a parallel set per conversation and any new import. The id is boxed to Long for contains just as it already is for add, so the comparison is by value. When distinctIds is false the contains call is never made, because the flag is checked first, so the default path does no extra work.

MessageIndex gains a public int skippedDuplicates next to the two collections, in the same public-field style. The overload counts each skipped entry and stores the total on the bean along with the lists. Without the flag it is always 0. A caller that asks for distinct ids can then tell whether the page had repeats at all, which is useful for spotting a server or merge problem without diffing lists. The class javadoc describes the new field. The header comment at the top of the file now says the index can drop ids repeated within a list. The loop comment is reworded so that "not de-duplicated" applies only to the default call and gains a second example for the flag.

Here is a page of deleted id 1 in conversation 7, live id 2, deleted id 1 in conversation 7 again, live id 2 again, and live id 4. The present lines give ungroupedIds [2, 2, 4] and groupedIds {7: [1, 1]}. The new no-argument call gives the same lists and skippedDuplicates 0. getMessageIndex(true) gives ungroupedIds [2, 4], groupedIds {7: [1]} and skippedDuplicates 2.

The comment's own example of deleted 1 in conversation 7, live 2 and deleted 3 in conversation 7 contains no repeats. It gives ungroupedIds [2] and groupedIds {7: [1, 3]} with and without the flag, and skippedDuplicates is 0 both times.

Edge cases. An empty page still yields two empty collections and a count of 0. A null page still throws NullPointerException when the loop reads it, and the comment saying so stays and now sits in the overload, which is where the loop runs. The flag never removes a conversation key, because a key is only created for an item that is then either appended or found already present. So a conversation never ends up with an empty list.

Nothing else in the class has to move. toJson, toString, the getters and setters, and the fields the parser and dispatcher set are untouched. The JSON output is the same, so nothing a server or stored data depends on changes. Every existing caller keeps compiling against getMessageIndex() and MessageIndex, since both only gain members.

A test should pin down the repeated page above under both calls: the default keeps [2, 2, 4] and {7: [1, 1]} with a count of 0, and the distinct call gives [2, 4], {7: [1]} and 2. It should also cover an id that is deleted in one conversation and live in the same page, checking that the flag keeps it in both places. Two conversations sharing a deleted id should likewise keep the id under both keys. Finally, a test should confirm that the first occurrence's position is the one kept, for example live ids 4, 2, 4 giving [4, 2].

@@ -1,7 +1,8 @@
 /*
  * Response extending ContactResult that carries a page of messages plus paging data, and can build
- * an index of the message ids in that page. getMessageIndex walks the page once. toJson adds only
- * the messages to the parent's JSON, so lastUpdate and paging are not written.
+ * an index of the message ids in that page. getMessageIndex walks the page once and can drop ids
+ * repeated within a list. toJson adds only the messages to the parent's JSON, so lastUpdate and
+ * paging are not written.
  */
 package api;
 
@@ -32,29 +33,48 @@
 
     // Deleted messages are grouped by conversation, all others are listed by id
     public MessageIndex getMessageIndex() {
+        return getMessageIndex(false);
+    }
+
+    /**
+     * Builds the same index as getMessageIndex(). When distinctIds is true, an id that already
+     * sits in the list it would be added to is skipped, so every list holds each id at most once.
+     * Ids in different lists are never compared. The number of skipped entries is reported in
+     * MessageIndex.skippedDuplicates.
+     */
+    public MessageIndex getMessageIndex(boolean distinctIds) {
         // Requires messages to be set; a null page throws NullPointerException when the loop reads
         // it.
         MessageIndex indexBean = new MessageIndex();
 
         ArrayList<Long> ungroupedMessages = new ArrayList<>();
         HashMap<Long, ArrayList<Long>> groupedMessages = new HashMap<>();
-        // Page order is kept inside each list, and ids are not de-duplicated. Example: deleted id
-        // 1 in conversation 7, live id 2, and deleted id 3 in conversation 7 give ungroupedIds [2]
-        // and groupedIds {7: [1, 3]}.
+        int skippedDuplicates = 0;
+        // Page order is kept inside each list. Without distinctIds, ids are not de-duplicated.
+        // Example: deleted id 1 in conversation 7, live id 2, and deleted id 3 in conversation 7
+        // give ungroupedIds [2] and groupedIds {7: [1, 3]}. With distinctIds, a repeat of an id
+        // already in the same list is skipped and the first position is kept: live ids 2, 4, 2
+        // give ungroupedIds [2, 4] and skippedDuplicates 1.
         for (MessageItem messageItem : messages.getMessages()) {
+            ArrayList<Long> target;
             if (messageItem.isDeleted()) {
                 if (!groupedMessages.containsKey(messageItem.getConversationId())) {
                     groupedMessages.put(messageItem.getConversationId(), new ArrayList<>());
                 }
-                ArrayList<Long> ids = groupedMessages.get(messageItem.getConversationId());
-                ids.add(messageItem.getId());
+                target = groupedMessages.get(messageItem.getConversationId());
             } else {
-                ungroupedMessages.add(messageItem.getId());
+                target = ungroupedMessages;
+            }
+            if (distinctIds && target.contains(messageItem.getId())) {
+                skippedDuplicates++;
+            } else {
+                target.add(messageItem.getId());
             }
         }
 
         indexBean.ungroupedIds = ungroupedMessages;
         indexBean.groupedIds = groupedMessages;
+        indexBean.skippedDuplicates = skippedDuplicates;
         return indexBean;
     }
 
@@ -90,10 +110,12 @@
 
     /**
      * Result of getMessageIndex. Both collections are built new on each call and are empty when
-     * the page has no messages.
+     * the page has no messages. skippedDuplicates counts the ids left out because they already
+     * sat in the same list; it is always 0 unless distinct ids were asked for.
      */
     public static class MessageIndex {
         public ArrayList<Long> ungroupedIds;
         public HashMap<Long, ArrayList<Long>> groupedIds;
+        public int skippedDuplicates;
     }
 }
